The icons that the image loader tests serve can vary only in width; every one is 8 pixels high. The tests therefore check width alone, and a loader that squashed an icon, or mixed up two icons of equal width, would go unnoticed. Let an icon's name also state a height, while names giving only a width stay 8 high. Use this to check both dimensions of loaded icons, including a repeat load and two same-width icons, and to cover the callback for an image that does load.

The route that serves test icons reads one number out of the requested path and uses it as the width, while the height passed to BufferedImage is the literal 8. Nothing in a name can change that height. So the only property of an icon that a test can choose is its width, and the first test accordingly asserts a width of 24 and no height.

That leaves a gap in what the tests can notice. An icon that arrived with the right width but the wrong height would satisfy the present assertion. The repeat load is checked even more loosely: assertNotNull on the second view's drawable says that something is there, not that it is the same icon. A cache that handed back a wrong image would get past that line, provided it made no new request.

The most direct remedy is to let the name carry an optional second number, written as width, the letter x, then height. A path such as /icons/24x16.png then describes the whole image. I prefer this to a second route with its own fixed height, because the existing handler already treats the name as the description of the image, and one more fixed height would only move the limitation elsewhere.

Names with a single number have to keep their meaning, since the first test uses one. For /icons/24.png the present expression reduces the path to 24, giving an image 24 wide and 8 high. With the new expression the path still reduces to 24, splitting on x yields one piece, and the height falls back to 8. For /icons/24x16.png the present expression does not match at all, so Integer.parseInt receives the whole path and throws NumberFormatException. The new one reduces it to 24x16, which splits into 24 and 16.

I keep the replaceAll approach instead of bringing in Pattern and Matcher. The handler is small, the style is already there, and malformed names go on failing in the same way: when the expression does not match, the first piece still holds part of the path with its slash, and parseInt rejects it. A directory name containing an x does no harm to a well-formed icon name, because the leading part of the path is discarded before the split.

Checking two dimensions in several tests would repeat the cast from the view's drawable to BitmapDrawable each time. I want one small helper that returns the bitmap a view shows and another that asserts width and height together. Labelling the two assertions matters a little here, because a bare mismatch between two small numbers does not say which dimension is wrong. The existing load helper already waits until the view has a drawable, so fetching the bitmap right after it is safe as long as the drawable is a BitmapDrawable, which the first test already assumes.

With those helpers the first test can demand 24 by 8 both after the initial load and after the repeat. I leave the non-null check on the second drawable where it is, and I leave the comparison of request counts alone. The width check on the first view is not weakened either, as it becomes one half of the size check. The repeat probably comes from the memory cache; whichever cache supplies it, the size ought to be the same.

The new naming also makes possible a case the old one could not express: two icons that share a width but not a height. I load one at 16 by 10, another at 16 by 20, and then the first again. If entries were keyed on too little, the second load would be the likely place to see it, showing a height of 10 where 20 is due. Under the present route both of these names would simply fail to parse, so this case depends on the height option. I do not assert request counts there, because the first test already pins that a repeat stays off the network.

The other missing piece is the callback. The existing callback test asks for a path with no image and expects a null bitmap, so the successful half of that contract has no check beside it. I add a case that requests a 32 by 20 icon and verifies the bitmap together with the view and the url handed to the callback. Those last two matter to any caller that reuses one callback for several rows, since they say which request has finished.

In that case I record the arguments inside the callback and assert on them afterwards in the test method. An assertion that throws inside a callback depends on whoever invokes it to let the error through, and I would have to check the loader to be sure it does. I set the completion flag last, so the wait ends only after the other values are stored. Waiting on the flag and not on a non-null bitmap also means that a load that wrongly reports failure ends in a plain assertNotNull failure, and not in a wait for something that never comes.

Each of the two new tests marks external storage as mounted before loading, since a load that yields an image is expected to write to the disk cache. I do not check cache files in them, because the cache directory is static and may outlive the storage set up for a single test; that is still to be checked, and these cases do not need it. Each also uses names of its own, so an entry left behind by another test cannot stand in for a load.

Some comments have to follow. The handler's remark that the height is always 8 becomes false and should explain the optional second number instead. The opening description of the class speaks of a first and a second test and of checking a width, so it needs to describe the size checks, the same-width pair and the successful callback. The loader itself needs no change for any of this; the work stays in the served images and in what the tests demand of them.

@@ -1,9 +1,11 @@
 /*
  * Tests AsyncImageLoader against a local ReplacementServer that answers .png paths with a
  * generated image; the server runs for the whole class. The first test loads an icon and checks
- * its width and the disk cache file named by DigestUtil.digest of the URL. It then loads the icon
- * again and checks that no new request reached the server. The second test asks for a path with no
- * image and expects the callback with a null bitmap and a view left empty.
+ * its size and the disk cache file named by DigestUtil.digest of the URL. It then loads the icon
+ * again and checks that the size is the same and no new request reached the server. Two further
+ * tests check that icons of equal width are not mixed up, and that the callback gets the loaded
+ * bitmap with its view and URL. The last test asks for a path with no image and expects the
+ * callback with a null bitmap and a view left empty.
  */
 package com.brinevik.guard.image;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -43,13 +46,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start();
-        // A PNG as wide as the number in its name.
+        // A PNG of the size given in its name.
         server.route(".png", ex -> {
-            // The width is the number before .png, so /icons/24.png gives a 24-pixel-wide image;
-            // the height is always 8.
-            int width = Integer.parseInt(ex.path.replaceAll(".*/(\\d+)\\.png", "$1"));
+            // The name is the width, optionally followed by x and the height: /icons/24x16.png
+            // gives an image 24 pixels wide and 16 high. Without a height, as in /icons/24.png,
+            // the image is 8 high.
+            String[] size = ex.path.replaceAll(".*/(\\d+(x\\d+)?)\\.png", "$1").split("x");
+            int width = Integer.parseInt(size[0]);
+            int height = size.length > 1 ? Integer.parseInt(size[1]) : 8;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
             ex.reply(200, "image/png", out.toByteArray());
         });
     }
@@ -70,6 +76,17 @@
         return view;
     }
 
+    /** The bitmap that a loaded view shows. */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks both dimensions, so that a squashed or mixed-up image fails. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     @Test
     public void iconLoadsOnceThenComesFromCache() throws Exception {
         // Marks external storage as mounted before the first load, which is expected to leave a
@@ -77,7 +94,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String url = "http://img.test/icons/24.png";
         ImageView first = load(url);
-        assertEquals(24, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertSize(24, 8, shown(first));
         assertTrue(new File(AsyncImageLoader.cacheDir + DigestUtil.digest(url)).exists());
 
         // If the request count is the same after the second load, that load was served from a
@@ -85,7 +102,43 @@
         int requests = server.received.size();
         ImageView second = load(url);
         assertNotNull(second.getDrawable());
+        assertSize(24, 8, shown(second));
         assertEquals(requests, server.received.size());
+    }
+
+    @Test
+    public void iconsOfEqualWidthAreNotMixedUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String low = "http://img.test/icons/16x10.png";
+        String tall = "http://img.test/icons/16x20.png";
+        assertSize(16, 10, shown(load(low)));
+        assertSize(16, 20, shown(load(tall)));
+        // The repeat load must still find the low icon, not the one loaded last.
+        assertSize(16, 10, shown(load(low)));
+    }
+
+    @Test
+    public void callbackReceivesLoadedIcon() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String requested = "http://img.test/icons/32x20.png";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final Bitmap[] loaded = new Bitmap[1];
+        final ImageView[] target = new ImageView[1];
+        final String[] source = new String[1];
+        final boolean[] called = new boolean[1];
+        AsyncImageLoader.getInstance().displayImageWithCallback(requested, view,
+                (bitmap, imageView, url) -> {
+                    loaded[0] = bitmap;
+                    target[0] = imageView;
+                    source[0] = url;
+                    // Set last: the wait below ends on it.
+                    called[0] = true;
+                });
+        waitUntil(() -> called[0]);
+        assertNotNull(loaded[0]);
+        assertSize(32, 20, loaded[0]);
+        assertEquals(view, target[0]);
+        assertEquals(requested, source[0]);
     }
 
     @Test
